The operator verifier repeats itself. Stored match bodies, editor trees and signature bodies each have their own copy of the same recursive walk and leaf rule. The step that asks an operator's validator about a value is also written out separately for headers and bodies. A change to how bodies are walked has to be made three times, and a missed copy would make the shapes disagree. We want the walk and the shared value checks to exist once, with the code easier to read. Every model must get the same verdict as today, including empty and missing bodies.

The class answers one question for three model shapes: does every operator carry a value its validator accepts? The body half of that answer is written three times. verifyConditionalMatchBody for the config, verifyConditionalMatchingNodeModel for the editor and verifySignatureBodyItem for signatures all have the same skeleton. Each tests whether the node has an operator and is a leaf, returns false if the validator rejects the value, and otherwise streams the children back into itself with allMatch.

The leaf rule in those copies is easy to misread. Validation sits inside a positive condition, the failure leaves from a nested return, and the final line recurses even for a leaf, relying on an empty child stream giving true. A comment explains this in the config copy, and the editor copy refers back to it. When comments have to keep copies aligned, I would rather have one place hold the common part.

The validator call is duplicated along a second axis. An editor header fetches its condition, takes the validator and passes getValidValue with getValueType, and an editor body leaf does exactly that again. A config header and a config body leaf both map the operator, flatten the value list and pass the result with the value type. Four methods therefore spell out two operations, and only the signature leaf is really different, because it validates a single value as TEXT.

I start with the recursion. A private generic method, verifyTree, takes a collection of nodes, a function that yields a node's children and a predicate that judges one node. It streams the nodes and requires, for each, that the predicate passes and that the same call on its children passes. That is the preorder walk the three copies perform now: the node is judged first, its children are visited only if it passes, and the first rejection ends everything.

A collection suits the entry point better than a single node. The editor body starts from the root's children, and the signature body starts from a list of items, so both already have a collection in hand. Only the config body starts from one node, and Collections.singletonList covers that. The alternative, a walker that takes one node, would leave two callers still streaming their top level by hand.

I considered going further and putting the leaf test inside the walker, treating a node with no children as a leaf. For the two config shapes, sizeOfChildArray() == 0 is in effect that test. The editor node, however, answers through isLeaf(), and whether that always agrees with an empty getChildren() would have to be checked in the node class. A refactoring should not depend on that assumption, so each predicate keeps the leaf question its shape asks today.

What remains per shape is one boolean expression: the node passes if it has no operator, or if it is not a leaf, or if its value is valid. This is the present condition turned around. Short-circuiting matters, because the mapper must still be consulted only when an operator is present, and an inner node's value must still never reach a validator. The order of the three terms guarantees both.

For the values I add two small helpers. hasValidValue takes an editor node and serves the header check and the body leaf. isValidValueList takes an Operator, a value list and a value type, and serves the config header and the config body leaf. I keep the mapping of the config operator at the call sites, so the helper does not need to know which config type the operator came from. The signature leaf keeps its own call, since forcing a lone string through a list helper would blur the fact that TEXT is fixed there.

Take a config body whose top node has no operator and two leaf children, the first with a value its validator rejects. Today the top node skips the validation block, allMatch visits the first child, that call returns false and the second child is never looked at. With the shared walk, the top node passes on its first term, verifyTree moves to the children, the first child's predicate is false, and the result is false with the second child again untouched. If both values are accepted, each leaf's empty child list yields true, and so does the whole body.

The flattening method gets a small simplification as well. For an array type with an empty list it returns "[]" from a special branch, yet String.join over an empty list gives an empty string, so the general expression already produces "[]". With ["a","b"] it gives "[a, b]" before and after. For a non-array type, an empty list still gives "" and a filled one still gives its first element. The special branch can go, and the last two returns fit in one conditional expression.

Missing bodies need some care. The null test in the config method currently runs at every level, because the method calls itself. After the change it runs only on the body as a whole. Child lists of these config types should not contain null entries, since they reflect elements that exist in the stored document, so the test is only meaningful at the top. The editor method keeps its test for a missing tree or root in front of the walk.

verifySignatureHeaders simply returns true, and I leave it alone. Giving it real work would change verdicts for signatures, which is a different decision from removing repetition. Editor headers likewise stay limited to the root's direct children: they use hasValidValue but not the recursive walk, because descending there would start validating nodes that are ignored today.

The supporting text has to follow. The opening comment says each verify walks the body recursively, and it should now name the shared recursion. The remark about the value type deciding both flattening and validation belongs on isValidValueList, where both happen, and the leaf rule is explained once on verifyTree. The OperatorValidator import loses its last use, while Collection, Collections, Function and Predicate come in. ConditionalMatchModule binds OperatorVerifier to this class, and nothing in that arrangement is affected, since every method I touch is private.

A test should pin the verdicts and not the structure. For each shape I would cover a rejected leaf below an accepted sibling, an inner node that has both an operator and an unacceptable value but valid children, and a leaf without an operator. I would add a null config body, an editor tree without a root, and empty value lists for an array and a non-array type. A mocked validator could also confirm that nothing after the first rejected node is consulted, and that signature values always arrive with TEXT.

@@ -2,7 +2,8 @@
  * Checks that every operator in a conditional match carries values its validator accepts. It
  * handles three model shapes: stored signature configs, stored match configs and the editor's tree
  * model. Each verify checks headers first and returns false at the first failure, then walks the
- * body recursively. Config operators are turned into an Operator through
+ * body with verifyTree, the recursion all three shapes share, so that the order of checks is the
+ * same for each. Config operators are turned into an Operator through
  * ConditionalMatchOperatorMapper, and their value lists are flattened into one string, while
  * editor nodes already hold an Operator and a value. Empty header lists and bodies without
  * children pass, because allMatch on an empty stream is true.
@@ -21,13 +22,16 @@
 import com.eviware.soapui.model.conditionalMatching.ConditionalMatchingTreeModel;
 import com.eviware.soapui.model.conditionalMatching.Operator;
 import com.eviware.soapui.model.conditionalMatching.services.Util;
-import com.eviware.soapui.model.conditionalMatching.validator.OperatorValidator;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 @Singleton
 public class OperatorVerifierImpl implements OperatorVerifier {
@@ -74,25 +78,25 @@
     private boolean verifyConditionalMatchHeaders(ConditionalMatchingTreeModel headers) {
         // Only the root's direct children are checked as headers; deeper nodes in the header tree
         // are not visited here.
-        return headers.getRoot().getChildren().stream().allMatch(this::verifyConditionalMatchHeader);
+        return headers.getRoot().getChildren().stream().allMatch(this::hasValidValue);
+    }
+
+    private boolean verifyConditionalMatchHeader(ConditionalMatchHeaderModelConfig header) {
+        return isValidValueList(operatorMapper.map(header.getOperator()), header.getValueList(), header.getValueType());
     }
 
     /**
      * The value type decides both how the value list is flattened and how the validator reads the
      * result.
      */
-    private boolean verifyConditionalMatchHeader(ConditionalMatchHeaderModelConfig header) {
-        Operator operator = operatorMapper.map(header.getOperator());
-        OperatorValidator validator = operator.getValidator();
-        return validator.isValid(buildValueFromValueList(header.getValueList(), header.getValueType()), header.getValueType());
+    private boolean isValidValueList(Operator operator, List<String> valueList,
+                                     ConditionalMatchValueTypeConfig.Enum valueType) {
+        return operator.getValidator().isValid(buildValueFromValueList(valueList, valueType), valueType);
     }
 
-    private boolean verifyConditionalMatchHeader(ConditionalMatchingNodeModel header) {
-        Operator operator = header.getCondition();
-        OperatorValidator validator = operator.getValidator();
-        // getValidValue is passed as it is, unlike config headers, whose value list is first
-        // joined.
-        return validator.isValid(header.getValidValue(), header.getValueType());
+    private boolean hasValidValue(ConditionalMatchingNodeModel node) {
+        // getValidValue is passed as it is, unlike config value lists, which are first flattened.
+        return node.getCondition().getValidator().isValid(node.getValidValue(), node.getValueType());
     }
 
     private boolean verifySignatureHeaders(List<ConditionalMatchSignatureHeaderModelConfig> headers) {
@@ -106,17 +110,27 @@
         if (conditionalMatchBody == null) {
             return true;
         }
-        // Only leaf nodes with an operator are validated; inner nodes and leaves without an
-        // operator are only descended into. For a leaf that passes, the child stream below is
-        // empty and yields true.
-        if (conditionalMatchBody.getOperator() != null && conditionalMatchBody.sizeOfChildArray() == 0) {
-            Operator operator = operatorMapper.map(conditionalMatchBody.getOperator());
-            if (!operator.getValidator().isValid(buildValueFromValueList(conditionalMatchBody.getValueList(),
-                    conditionalMatchBody.getValueType()), conditionalMatchBody.getValueType())) {
-                return false;
-            }
-        }
-        return conditionalMatchBody.getChildList().stream().allMatch(this::verifyConditionalMatchBody);
+        return verifyTree(Collections.singletonList(conditionalMatchBody),
+                ConditionalMatchBodyModelConfig::getChildList, this::verifyConditionalMatchBodyItem);
+    }
+
+    /**
+     * Checks each node before its children and stops at the first node that fails. The node check
+     * carries the leaf rule: only leaf nodes with an operator are validated, while inner nodes and
+     * leaves without an operator pass it. For a leaf that passes, the child collection is empty
+     * and yields true.
+     */
+    private static <T> boolean verifyTree(Collection<? extends T> nodes,
+                                          Function<T, ? extends Collection<? extends T>> children,
+                                          Predicate<T> nodeCheck) {
+        return nodes.stream().allMatch(node -> nodeCheck.test(node)
+                && verifyTree(children.apply(node), children, nodeCheck));
+    }
+
+    private boolean verifyConditionalMatchBodyItem(ConditionalMatchBodyModelConfig bodyItem) {
+        return bodyItem.getOperator() == null || bodyItem.sizeOfChildArray() > 0
+                || isValidValueList(operatorMapper.map(bodyItem.getOperator()), bodyItem.getValueList(),
+                        bodyItem.getValueType());
     }
 
     /**
@@ -126,36 +140,25 @@
         if (conditionalMatchBody == null || conditionalMatchBody.getRoot() == null) {
             return true;
         }
-        return conditionalMatchBody.getRoot().getChildren().stream().allMatch(this::verifyConditionalMatchingNodeModel);
+        return verifyTree(conditionalMatchBody.getRoot().getChildren(),
+                ConditionalMatchingNodeModel::getChildren, this::verifyConditionalMatchingNodeModel);
     }
 
     private boolean verifyConditionalMatchingNodeModel(ConditionalMatchingNodeModel nodeModel) {
-        // Uses the same leaf rule as the config body: inner nodes and nodes without a condition
-        // only recurse.
-        if (nodeModel.getCondition() != null && nodeModel.isLeaf()) {
-            Operator operator = nodeModel.getCondition();
-            if (!operator.getValidator().isValid(nodeModel.getValidValue(), nodeModel.getValueType())) {
-                return false;
-            }
-        }
-        return nodeModel.getChildren().stream().allMatch(this::verifyConditionalMatchingNodeModel);
+        return nodeModel.getCondition() == null || !nodeModel.isLeaf() || hasValidValue(nodeModel);
     }
 
-
     private boolean verifySignatureBody(List<ConditionalMatchSignatureBodyItemModelConfig> signatureBodyItems) {
-        return signatureBodyItems.stream().allMatch(this::verifySignatureBodyItem);
+        return verifyTree(signatureBodyItems,
+                ConditionalMatchSignatureBodyItemModelConfig::getChildList, this::verifySignatureBodyItem);
     }
 
     private boolean verifySignatureBodyItem(ConditionalMatchSignatureBodyItemModelConfig signatureBodyItem) {
         // Signature items hold a single value, which is always validated as TEXT whatever the
         // operator.
-        if (signatureBodyItem.getOperator() != null && signatureBodyItem.sizeOfChildArray() == 0) {
-            Operator operator = operatorMapper.map(signatureBodyItem.getOperator());
-            if (!operator.getValidator().isValid(signatureBodyItem.getValue(), ConditionalMatchValueTypeConfig.TEXT)) {
-                return false;
-            }
-        }
-        return signatureBodyItem.getChildList().stream().allMatch(this::verifySignatureBodyItem);
+        return signatureBodyItem.getOperator() == null || signatureBodyItem.sizeOfChildArray() > 0
+                || operatorMapper.map(signatureBodyItem.getOperator()).getValidator()
+                        .isValid(signatureBodyItem.getValue(), ConditionalMatchValueTypeConfig.TEXT);
     }
 
 
@@ -166,15 +169,8 @@
      */
     private String buildValueFromValueList(List<String> valueList, ConditionalMatchValueTypeConfig.Enum valueType) {
         if (Util.isArrayType(valueType, valueList.size())) {
-            if (valueList.isEmpty()) {
-                return "[]";
-            }
             return "[" + String.join(", ", valueList) + "]";
         }
-
-        if (valueList.isEmpty()) {
-            return "";
-        }
-        return valueList.get(0);
+        return valueList.isEmpty() ? "" : valueList.get(0);
     }
 }
